The game screen takes no notice of whether it is visible. When the player presses Home or switches to another app, nothing here tells the WebView to suspend, so the game page can go on animating and using battery behind another app. Please have the game pause while its screen is not visible and carry on from the same point when the player returns. Coming back must not reload the page, because that would throw away the round in progress. A screen that is still visible but unfocused, as in split-screen, should keep running.

In `OblaVia`, the `onCreated` callback receives the WebView, calls `loadData` with the state's data, and does nothing else with it. No code around it observes the lifecycle of the screen. The platform WebView has `onPause()` and `onResume()` for this purpose, but it does not call them by itself when the activity stops. The shared `WebView` composable might already forward them, which still has to be checked. If it does, the extra calls are harmless, because pausing a paused WebView or resuming a running one changes nothing.

The obvious place for a pause would be `onUpdated`, driven by a Compose state that says whether the screen is visible. That is the wrong tool here. The comment above the `WebView` call says that both callbacks load the state's data, so each run of the update path loads the page again. A visibility state read in this composable could trigger that path on return and restart the game, which is exactly the loss the player must not suffer. The pause therefore has to reach the WebView without causing a recomposition.

So I put the logic in a small observer, `GamePauser`, which keeps the WebView in an ordinary property instead of a `mutableStateOf`. `onCreated` assigns the property, and lifecycle events then call the WebView directly. Compose does not track the property, so neither the assignment nor a later pause invalidates anything. I assign it before `loadData`, although the order hardly matters, since lifecycle events and these callbacks all run on the main thread.

`rememberGamePauser` keeps one observer across recompositions and registers it in a `DisposableEffect` keyed on the lifecycle owner. When the screen leaves the composition, `onDispose` removes the observer, so the lifecycle does not hold on to a WebView that is no longer shown. If the owner changes while the screen stays, the same observer moves to the new owner and still knows its WebView. For that reason I do not clear the property in `onDispose`.

I react to `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. In split-screen an activity can be paused while it is fully visible, and freezing the game in front of the player would look like a fault. Take a player who presses Home and later returns. The lifecycle sends `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. Under the present lines none of them reaches the WebView from here. Under the new lines `ON_STOP` gives one `onPause()`, `ON_START` gives one `onResume()`, and the other two fall into the `else` branch. If the player only moves focus to the other half of a split screen, the sole event is `ON_PAUSE`, and the game keeps running.

Adding an observer to a lifecycle that is already started replays the earlier events, so `ON_START` normally arrives right after the first composition. That leads to an `onResume()` on a WebView that was never paused, which has no effect. If an event comes before any WebView exists, the safe call on the null property skips it.

There is a limit to what this achieves. `WebView.onPause()` is a best-effort pause of things such as animations, and it does not stop JavaScript. `pauseTimers()` would stop the scripts' timers, but it acts on every WebView in the process, so a game screen should not call it on behalf of the rest of the app. I accept the narrower effect. `LocalLifecycleOwner` comes from Compose UI, which this code already uses. Recent Compose releases deprecate that location in favour of a separate lifecycle artifact, so the build may show a warning, but it still works.

A test should drive `GamePauser` with a mocked WebView. `ON_STOP` must call `onPause()` once, `ON_START` must call `onResume()` once, and `ON_PAUSE` must call neither. A second test on the composed screen should move the lifecycle from resumed to created and back, and check that `loadData` is not called again on return.

@@ -1,16 +1,24 @@
 /*
  * Shows the game screen: a header above a full-screen WebView that loads the state's HTML, plus an
  * error modal while the state flags an error. The public composable collects the view model's
- * state and passes its exit and close handlers down as plain lambdas.
+ * state and passes its exit and close handlers down as plain lambdas. The game is paused while the
+ * screen is not visible.
  */
 package com.jaldavex.oblavia.ui
 
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.compose.text.stringResourceWithPreview
 import app.compose.text.toAnnotatedString
 import com.jaldavex.compose.viewStatesAsState
@@ -34,19 +42,48 @@
     )
 }
 
+// Pauses the game's WebView when the screen stops being visible and resumes it when it is visible
+// again. The WebView is deliberately not Compose state: setting it must not recompose the screen,
+// because an update loads the page again.
+private class GamePauser : LifecycleEventObserver {
+    var webView: AndroidWebView? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> webView?.onResume()
+            Lifecycle.Event.ON_STOP -> webView?.onPause()
+            else -> Unit
+        }
+    }
+}
+
+// Keeps one pauser for the screen and has it follow the current lifecycle owner.
+@Composable
+private fun rememberGamePauser(): GamePauser {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val gamePauser = remember { GamePauser() }
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(gamePauser)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(gamePauser) }
+    }
+    return gamePauser
+}
+
 @Composable
 private fun OblaVia(
     viewState: OblaViaViewState,
     onGameClosed: () -> Unit,
     onErrorModalDismissed: () -> Unit
 ) {
+    val gamePauser = rememberGamePauser()
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         MainHeaderComponent()
         // Both callbacks load the state's data with its MIME type and encoding. Only the update
         // path installs a client, built from the state of that recomposition, so the start script
-        // and close URL come from that state.
+        // and close URL come from that state. The create path also hands the view to the pauser.
         WebView(
             onCreated = { webView ->
+                gamePauser.webView = webView
                 webView.loadData(viewState.data, viewState.mimeType, viewState.encoding)
             },
             onUpdated = { webView ->
